The education-topic screen always shows its settings icon, and it always opens the settings page. Some hosts that embed this screen may already offer their own settings entry, which leaves two entries side by side. Callers should be able to create the screen with the settings entry hidden. Creating it the usual way, with the no-argument constructor, must keep showing and wiring the icon exactly as it does now.

Today `bindListener` gives `binding.ivToSetting` the shared `onClickListener`. The dispatch in that listener opens `SettingActivity` through `JumpActivityUtils.goNormalActivity` whenever the clicked id is `R.id.iv_to_setting`. The fragment has only an empty public constructor and never reads any arguments. So every instance behaves the same way: whatever visibility the layout gives the icon, it gets the listener that leads to settings. A host that already has its own settings entry has no way to turn this one off.

The usual way to configure a fragment is through its arguments `Bundle`, because the framework keeps that bundle when it recreates the fragment. Fields set through a custom constructor or a setter are lost at that point. So I add a static `newInstance(boolean showSetting)` that stores the flag under a private key in the arguments. A small private helper, `isSettingEntryShown`, reads it back and returns true when there are no arguments or the key is missing. That keeps the public no-argument constructor and its behaviour as they are. Both test sites create the fragment that way or get it from the host's page list, so they still get a visible, wired icon. I considered hiding the icon from inside the click dispatch, by ignoring the setting id there. That would leave a visible icon that does nothing, which is worse than not showing it.

In `bindListener` the single `setOnClickListener` call for `ivToSetting` becomes a branch. When the entry is shown, the icon is set to `View.VISIBLE` and gets the shared listener as before. When it is hidden, the icon is set to `View.GONE` and gets no listener. The dispatch branch for `R.id.iv_to_setting` can then simply never fire, so the listener itself needs no change. `View` and `Bundle` are already imported. `getArguments` is part of the fragment API that this class already uses through `requireActivity`, so no new import is needed.

Two examples. With `new EducationCourseFragment()`, `getArguments()` returns null, so the helper returns true. The icon is made visible and opens `SettingActivity` when tapped, which is the same result as today. With `EducationCourseFragment.newInstance(false)`, the bundle holds false under the key. The icon ends up `GONE` with no click listener, so nothing can open settings from this screen. `newInstance(true)` behaves like the plain constructor. Setting `VISIBLE` explicitly in the shown case makes the flag decide the outcome, instead of relying on whatever the layout declares.

A test should check both cases. The default-constructed fragment should have `ivToSetting` visible, and tapping it should start `SettingActivity`. The fragment from `newInstance(false)` should have `ivToSetting` gone. The four image tiles and the three course cards should behave the same in both cases, since the flag affects only the settings entry.

@@ -25,8 +25,27 @@
     private FragmentEducationCourseBinding binding;
     private RxPermissions rxPermissions;
 
+    private static final String ARG_SHOW_SETTING = "show_setting";
+
     public EducationCourseFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the settings entry shown or hidden. Hosts that offer their own
+     * settings entry can pass false; the no-argument constructor keeps the entry shown.
+     */
+    public static EducationCourseFragment newInstance(boolean showSetting) {
+        EducationCourseFragment fragment = new EducationCourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SETTING, showSetting);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSettingEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SETTING, true);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -47,7 +66,12 @@
         binding.clEducationItem2.setOnClickListener(onClickListener);
         binding.clEducationItem3.setOnClickListener(onClickListener);
         binding.clEducationItem4.setOnClickListener(onClickListener);
-        binding.ivToSetting.setOnClickListener(onClickListener);
+        if (isSettingEntryShown()) {
+            binding.ivToSetting.setVisibility(View.VISIBLE);
+            binding.ivToSetting.setOnClickListener(onClickListener);
+        } else {
+            binding.ivToSetting.setVisibility(View.GONE);
+        }
         binding.ivCxxds.setOnClickListener(view -> {
             JiaoYuListActivity.Companion.start(requireActivity(),"从小学党史");
         });
